Each modem analytics event should reach both MoEngage and Firebase, but today the two depend on each other. In all four tracking methods, if anything on the MoEngage side throws, the Firebase log is skipped and the event is lost there as well, which makes the two sets of figures drift apart for no good reason. A failure in one service should cost only that service's copy of the event. Event names, field keys (including their current spellings), values, sending order, the null context behaviour and the guarantee that no Exception reaches the caller must stay as they are.

Each of the four tracking methods checks that `context` is not null, opens one `try` block, and does everything inside it. It creates a `Properties` and a `Bundle`, fills both with the same values under two sets of keys, calls `MoEAnalyticsHelper.w`, and then calls `AnalyticsTracker.logFirebaseEvent`. One `catch (e: Exception)` at the end prints the stack trace. From the outside this looks safe, because an exception does not reach the caller.

The weakness is that one `try` covers two independent deliveries. The MoEngage call comes first, so when it throws, control jumps straight to the `catch` and the Firebase line never runs. The comment in `trackChangeNetworkPasswordClick` even admits this, saying that the event is lost for this click. The other three methods have the same order and the same single `try`, so they lose events in the same way without mentioning it.

Take `trackRefreshModemClick(context, "Online")` and suppose `MoEAnalyticsHelper.w` throws an `IllegalStateException`. Under the present lines the trace is printed, the method returns, and Firebase gets nothing. Under the new lines the same trace is printed, and then `logFirebaseEvent` still receives an `Event` named `refreshModemClick` whose bundle holds `modemStatus` set to `Online`. MoEngage misses the event in both cases, which is unavoidable, but Firebase no longer misses it too.

The ordinary case must not move. With `trackChangeNetworkPasswordClick(context, "Online", "Home", "3")` and no failure, MoEngage gets "Change Network Password Click" with `Modem Status`, `Network Name` and `Conneted Device`, and Firebase gets `changeNetworkPasswordClick` with `modemStatus`, `networkName` and `connetedDevice`. That holds before and after. The `conneted` spelling looks like a typo, but it is a reported field name, so I leave it exactly as it stands.

Swapping the two calls would be the smallest change, but it only reverses the dependency: a Firebase failure would then cost the MoEngage event. It would also change the order of sending for no benefit. The two deliveries need separate exception handling, so that neither can decide whether the other runs.

Writing two full `try`/`catch` blocks in every method would work, but it would put eight identical handlers in one small object. I prefer a small private function, `sendSafely`, that takes a block, runs it, and catches and prints any `Exception`. Each method calls it twice, once per sink. I make it `inline`, since it is only a wrapper around a short block and needs no function object of its own. `context` is a parameter that is never reassigned, so its smart cast to non-null still holds inside the blocks.

I also move the payload construction into the block of the sink that uses it. Guarding only the two final calls would leave `Properties()` and `properties.b` in shared code, where an exception would still stop the Firebase event. With the `Properties` built in the first block and the `Bundle` in the second, everything that belongs to one sink fails with that sink. This also makes each block read as one complete delivery, instead of alternating between two payloads field by field.

I considered going further and passing a list of fields with both key spellings to one shared sender. That would shorten the methods, but it would need a new type or an easily confused group of strings for each field, and the reported names would be harder to search for in context. The problem here is failure handling, not the number of `putString` calls, so I keep the literal keys where they are.

A few edge cases need care. A null `context` must still do nothing, so the existing check stays around both blocks. If both sinks throw, two stack traces are now printed where only the first was before, which is right because they are two separate failures. If only Firebase throws, the result matches today: MoEngage has already been called, and the trace is printed. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now and would still prevent the second delivery.

The public signatures do not change, so the modem pages that call these methods need no work. They pass `requireContext()`, which is evaluated before the method is entered, so whatever it throws is outside this handling both now and later. The comment at the top of the object does need an update, because it describes one catch per method. The comment about the lost click goes away, since it would no longer be true.

A test should make `MoEAnalyticsHelper.w` throw and check, for all four methods, that `logFirebaseEvent` is still called with the right event name and bundle contents. It should then make the Firebase call throw and check that MoEngage was called and nothing escapes. A case where both succeed should pin the names, keys and order, and a null `context` should produce no calls at all. Both sinks are called directly on their own names, so the test probably needs static mocking, and `Bundle` needs an Android test environment or a simulated one.

@@ -3,8 +3,9 @@
  * its arguments into a Bundle under camelCase keys, wraps that Bundle in an Event and passes it to
  * AnalyticsTracker.logFirebaseEvent. It also passes the same values to Properties.b under spaced,
  * capitalised keys and then calls MoEAnalyticsHelper.w. The object holds no state, so the methods
- * can be called in any order. Each method does nothing when context is null, and it catches any
- * Exception and prints its stack trace, so such a failure does not reach the caller.
+ * can be called in any order. Each method does nothing when context is null. The two sinks are
+ * handled separately, MoEngage first: an Exception from one is caught and its stack trace is
+ * printed, so it neither reaches the caller nor keeps the event from the other sink.
  */
 package app.network.analytics
 
@@ -17,27 +18,37 @@
 
 object ModemAnalytics {
     /**
+     * Runs the work for one sink. Any Exception it throws is caught here and its stack trace is
+     * printed, so the calling method goes on to the next sink. The payload is built inside the
+     * block as well, so that a failure while filling it is also limited to that sink.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The key spellings, including connetedDevice and Conneted Device, are the field names sent
      * with the event, so changing them changes the reported fields.
      */
     fun trackChangeNetworkPasswordClick(context: Context?, modemStatus: String, networkName: String, connetedDevice: String) {
         if (context != null) {
-            try {
+            sendSafely {
                 val properties = Properties()
+                properties.b("Modem Status", modemStatus)
+                properties.b("Network Name", networkName)
+                properties.b("Conneted Device", connetedDevice)
+                MoEAnalyticsHelper.w(context, "Change Network Password Click", properties)
+            }
+            sendSafely {
                 val bundle = Bundle()
                 bundle.putString("modemStatus", modemStatus)
-                properties.b("Modem Status", modemStatus)
                 bundle.putString("networkName", networkName)
-                properties.b("Network Name", networkName)
                 bundle.putString("connetedDevice", connetedDevice)
-                properties.b("Conneted Device", connetedDevice)
-                // The MoEngage call runs first, and if it throws, the catch skips the Firebase
-                // log, so that event is lost for this click.
-                MoEAnalyticsHelper.w(context, "Change Network Password Click", properties)
                 AnalyticsTracker.logFirebaseEvent(context, Event("changeNetworkPasswordClick", bundle))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -47,15 +58,15 @@
      */
     fun trackConfirmChangeNetworkPassword(context: Context?, networkName: String) {
         if (context != null) {
-            try {
+            sendSafely {
                 val properties = Properties()
+                properties.b("Network Name", networkName)
+                MoEAnalyticsHelper.w(context, "Confirm Change Network Password", properties)
+            }
+            sendSafely {
                 val bundle = Bundle()
                 bundle.putString("networkName", networkName)
-                properties.b("Network Name", networkName)
-                MoEAnalyticsHelper.w(context, "Confirm Change Network Password", properties)
                 AnalyticsTracker.logFirebaseEvent(context, Event("confirmChangeNetworkPassword", bundle))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -66,19 +77,19 @@
      */
     fun trackModemStatusView(context: Context?,modemStatus: String, networkName: String, connetedDevice: String) {
         if (context != null) {
-            try {
+            sendSafely {
                 val properties = Properties()
+                properties.b("Modem Status", modemStatus)
+                properties.b("Network Name", networkName)
+                properties.b("Conneted Device", connetedDevice)
+                MoEAnalyticsHelper.w(context,"Modem Status View", properties)
+            }
+            sendSafely {
                 val bundle = Bundle()
                 bundle.putString("modemStatus", modemStatus)
-                properties.b("Modem Status", modemStatus)
                 bundle.putString("networkName", networkName)
-                properties.b("Network Name", networkName)
                 bundle.putString("connetedDevice", connetedDevice)
-                properties.b("Conneted Device", connetedDevice)
-                MoEAnalyticsHelper.w(context,"Modem Status View", properties)
                 AnalyticsTracker.logFirebaseEvent(context, Event("modemStatusView", bundle))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -88,15 +99,15 @@
      */
     fun trackRefreshModemClick(context: Context?,modemStatus: String) {
         if (context != null) {
-            try {
+            sendSafely {
                 val properties = Properties()
+                properties.b("Modem Status", modemStatus)
+                MoEAnalyticsHelper.w(context, "Refresh Modem Click", properties)
+            }
+            sendSafely {
                 val bundle = Bundle()
                 bundle.putString("modemStatus", modemStatus)
-                properties.b("Modem Status", modemStatus)
-                MoEAnalyticsHelper.w(context, "Refresh Modem Click", properties)
                 AnalyticsTracker.logFirebaseEvent(context, Event("refreshModemClick", bundle))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
